The guide overlay only gets its content right once. A new icon or hint text set while it is showing is stored but never displayed. If the system recreates the overlay, for example after a rotation, it comes back with an empty hint and no valid icon. Make the overlay show whatever was last set, whether that happens before or during display, and keep its content when it is recreated. The hint box and pointer line must line up with the icon again after every content change, without drifting from earlier adjustments. Tapping still closes it.

The two setters, setGuideText and setIconRes, only assign mGuideText and mIconRes. The views receive those values in applyContent, which onViewCreated calls. After that nothing reads the fields again, so a later setter call succeeds silently and the overlay goes on showing the old content. The header comment even states this as a rule: call the setters before the view is created.

The second gap has the same root. The content lives only in instance fields whose initial values are -1 and an empty string. onCreate passes the saved bundle to super and then sets the style, but takes nothing out of the bundle for this class. The fragment has a public empty constructor, so the framework can build a fresh instance after the activity is recreated, and that instance has nobody to call its setters. It reaches applyContent with the initial values.

Take an overlay given the text "Tap here" and some valid icon id, then rotated so that the activity is rebuilt. Under the present lines the new instance hands -1 to setIcon and an empty string to setText. Under the new lines onSaveInstanceState writes both values, onCreate reads them back into the fields, and applyContent then hands over the same id and "Tap here". What setIcon does with -1 is outside this code, but it is certainly not the icon the user was looking at.

I could pass the content as fragment arguments, which the framework restores by itself. That would suit a factory method, but the public way in here is a pair of setters, and callers probably construct the fragment and call them. Arguments would also need rewriting whenever the content changes during display. Saving the current fields covers both cases and leaves the setters' signatures alone.

For live updates, the simplest route is for each setter to call applyContent after storing its value, with applyContent returning early when no views are bound. A bound guideArea serves as that marker. Before the view exists, the setters therefore behave exactly as they do now: they store the value, and onViewCreated applies it later. I prefer this to a separate update method, because callers then have no second rule to remember.

Updating the views alone is not enough. The hint box and its line are positioned by a pre-draw listener that is registered once, in registerListener, and removes itself after its first run. A longer hint can change the box's width and thus its centre, and the earlier margin would then belong to the old text. So applyContent also has to ask for a new alignment, which means the listener code needs to be callable on its own instead of being tied to the click listener.

Running the same calculation twice is unsafe as it stands, because it measures positions that its own previous result has already moved. Suppose the icon centre is 300, the box centre is 200, and the line's left edge is at 148. The first run sets the line's left margin to 148 + 300 - 200, which is 248. If the line's left edge then sits at 248, a second run with both centres unchanged gives 348, so the line drifts by another 100 on every content change.

The remedy is to remember the margins and the line's gravity as they come from the inflated layout, and to put them back before each alignment. In the same example the line returns to its resting place at 148, the layout runs, and the calculation gives 248 again. I restore the box's right margin for the same reason, since the comment above the listener names that margin as the other thing being adjusted. Reading these values in bindViews is the right moment, because nothing has changed them by then.

Timing works in favour of this approach. Setting layout parameters requests a layout, and the pre-draw callback comes after layout in the same pass, so the listener sees positions computed from the resting values and the new content. It still returns false, which cancels that draw and lets the next pass use the adjusted parameters. The user therefore should not see the resting position flash by between two contents.

Two setters called one after the other would each request an alignment. Registering two listeners would let both run in one pre-draw round on the same measurements. That is probably harmless, since both would compute the same margins, but it is needless and hard to reason about. I keep the pending listener in a field and return early when one is already waiting; both content changes are in place by the time it fires. The field is cleared when the listener runs, so the next change can register again.

The view's lifetime needs care as well. If the overlay is closed before the first draw, a pending listener should not outlive the views it reads, so onDestroyView cancels it before calling super. It also drops the view references. A setter called after that goes back to storing only, because guideArea is null again, and if the view is built once more, onViewCreated applies the latest values.

A null hint deserves a look. Today a caller can pass null to setGuideText, and a TextView shows that as empty text. When null is saved and read back with a default, the fresh instance's field falls back to its initial empty string, which looks the same on screen. The icon is saved as a resource id; those ids can differ between builds, but the saved state probably does not survive an app update, so an int is adequate.

One consequence for callers is that the setters now touch views while the overlay is showing, so such calls belong on the main thread. Calls made before display are unaffected. I am not trying to handle a window that is resized without the activity being recreated: the content does not change in that case, and choosing a reliable moment to measure again is a separate question.

A test should set a text and icon while the overlay is showing and check that both views change. It should set the same text twice and check that the line's left margin is equal after each layout, which pins down the drift. It should also recreate the activity and check that the hint and icon return, and call a setter after the view is destroyed to confirm that nothing throws. A tap should still dismiss the overlay in all of these states, since the click listener on rootView keeps its body.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-window translucent guide overlay with an icon and a hint text, and closes when
- * tapped anywhere on it. The setters only store values, and onViewCreated copies them into the
- * views, so the setters must be called before the view is created. A one-shot pre-draw listener
- * then lines up either the hint box or its pointer line with the icon's centre.
+ * tapped anywhere on it. The setters may be called before the view is created or while the guide is
+ * showing (then on the main thread), and the content is kept in the saved state so that a recreated
+ * guide shows it again. After each content change a one-shot pre-draw listener lines up either the
+ * hint box or its pointer line with the icon's centre.
  */
 package com.selnotro.atwork.modules.chat.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +32,9 @@
  */
 public class ChatListGuideFragment extends UndoMessageDialog {
 
+    private static final String STATE_ICON_RES = "STATE_ICON_RES";
+    private static final String STATE_GUIDE_TEXT = "STATE_GUIDE_TEXT";
+
     private int mIconRes = -1;
     private String mGuideText = "";
 
@@ -39,15 +44,25 @@
     private TextView guideText;
     private View line;
 
+    // Values from the inflated layout, put back before every alignment.
+    private int mAreaRightMargin;
+    private int mLineLeftMargin;
+    private int mLineGravity;
+
+    // Non-null only while an alignment is waiting for the next pre-draw.
+    private ViewTreeObserver.OnPreDrawListener mAlignListener;
+
     public ChatListGuideFragment() {
     }
 
     public void setGuideText(String text) {
         mGuideText = text;
+        applyContent();
     }
 
     public void setIconRes(int iconRes) {
         mIconRes = iconRes;
+        applyContent();
     }
 
     private void bindViews(View rootView) {
@@ -58,18 +73,36 @@
         this.guideIcon = (UnreadImageView) rootView.findViewById(R.id.iv_guide_icon);
         this.guideText = (TextView) rootView.findViewById(R.id.tv_guide);
         this.line = rootView.findViewById(R.id.v_line);
+
+        mAreaRightMargin = ((RelativeLayout.LayoutParams) guideArea.getLayoutParams()).rightMargin;
+        LinearLayout.LayoutParams lineParam = (LinearLayout.LayoutParams) line.getLayoutParams();
+        mLineLeftMargin = lineParam.leftMargin;
+        mLineGravity = lineParam.gravity;
     }
 
     private void applyContent() {
+        // Without bound views the values stay stored until onViewCreated applies them.
+        if (guideArea == null) {
+            return;
+        }
         this.guideIcon.setIcon(mIconRes);
         this.guideText.setText(mGuideText);
+        alignToIcon();
     }
 
     private void registerListener() {
         this.rootView.setOnClickListener(view -> dismiss());
+    }
+
+    private void alignToIcon() {
+        // Measuring from an already adjusted layout would add the old offset once more.
+        restoreRestingLayout();
+        if (mAlignListener != null) {
+            return;
+        }
 
         //动态调整提示框的margin-right和指示线的margin-left
-        guideArea.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        mAlignListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // Both centres come from the finished layout in parent coordinates: for example,
@@ -92,17 +125,40 @@
                     param.leftMargin = line.getLeft() + guideIconCenterX - guideAreaCenterX;
                     line.setLayoutParams(param);
                 }
-                // Removing the listener makes the adjustment run once, and returning false cancels
-                // this draw so the next pass uses the new layout params.
-                guideArea.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Removing the listener makes the adjustment run once per content change, and
+                // returning false cancels this draw so the next pass uses the new layout params.
+                cancelAlignment();
                 return false;
             }
-        });
+        };
+        guideArea.getViewTreeObserver().addOnPreDrawListener(mAlignListener);
+    }
+
+    private void restoreRestingLayout() {
+        RelativeLayout.LayoutParams areaParam = (RelativeLayout.LayoutParams) guideArea.getLayoutParams();
+        areaParam.rightMargin = mAreaRightMargin;
+        guideArea.setLayoutParams(areaParam);
+
+        LinearLayout.LayoutParams lineParam = (LinearLayout.LayoutParams) line.getLayoutParams();
+        lineParam.leftMargin = mLineLeftMargin;
+        lineParam.gravity = mLineGravity;
+        line.setLayoutParams(lineParam);
+    }
+
+    private void cancelAlignment() {
+        if (mAlignListener != null) {
+            guideArea.getViewTreeObserver().removeOnPreDrawListener(mAlignListener);
+            mAlignListener = null;
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIconRes = savedInstanceState.getInt(STATE_ICON_RES, mIconRes);
+            mGuideText = savedInstanceState.getString(STATE_GUIDE_TEXT, mGuideText);
+        }
         // A title-less, non-dialog theme makes the dialog window full-size rather than a floating
         // box.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Light_NoTitleBar);
@@ -127,6 +183,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ICON_RES, mIconRes);
+        outState.putString(STATE_GUIDE_TEXT, mGuideText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAlignment();
+        // From here on the setters only store their values again.
+        rootView = null;
+        guideArea = null;
+        guideIcon = null;
+        guideText = null;
+        line = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void setupWindow(View root) {
         // Tints the status bar with the same translucent colour, so the overlay reaches the top of
         // the screen.
